The certificate checks in this binder proxy sit on a path that can run many times per second while callers verify packages, yet every entry point carries its own full copy of the marshalling code. Each method repeats the descriptor literal, the parcel setup, the transact call and the cleanup, and the two boolean checks add a local plus a branch just to turn an int into a boolean. The proxy should keep exactly the same wire behaviour and results while giving the runtime less code to load, compile and inline on each check.

The proxy has four remote calls. The two no-argument methods, a() and b(), write the interface token, call transact with codes 1 and 2, read the exception slot and wrap the returned strong binder with IObjectWrapper.zza.a. The two checking methods, a(String, IObjectWrapper) and b(String, IObjectWrapper), write the token, the package name and the certificate's binder (or null), call transact with codes 3 and 4, read the exception slot and turn the next int into a boolean. All four recycle reply and then data in a finally block. Apart from the transaction code, each pair is identical, line for line.

The checking methods are the hot ones. A package verification path probably calls them once per check, and that can happen often. Each of those methods is a fairly large body: two Parcel.obtain calls, a try/finally with two recycle calls, three calls on the outgoing parcel, and then a mutable boolean local that starts false and is set inside an if. That is more bytecode than the runtime wants to inline into its callers, and there are two copies of it. The same goes for the wrapper-returning pair. The field remote is also non-final, so the JIT cannot treat it as a constant for the life of the object, even though nothing ever writes it after the constructor.

The fix I want is to have a single copy of each marshalling shape. One private helper takes the transaction code and returns the wrapped binder. Another takes the code, the package name and the certificate and returns the boolean. Each public method then becomes a one-line delegation with a constant code. Those tiny bodies are easy for the JIT to inline at call sites. Only one larger body per shape needs to be compiled and kept warm, instead of two. The checking helper returns reply.readInt() != 0 directly, which removes the extra local and the conditional store.

I also want to hoist the descriptor string into a private static final constant. Literal strings are interned anyway, so this is not where time goes. But it keeps the four call sites from drifting apart, now that they collapse into two helpers. It also makes it plain that both helpers send exactly the same token. remote becomes final, which matches how it is used: assigned once in the constructor and read by asBinder and the helpers.

I considered caching the results of a() and b(), or of the package checks, because that would cut binder traffic far more. But caching changes what callers observe when the remote side changes its answer, and it is a different kind of change from trimming the per-call cost. I also considered skipping the reply parcel for the checks or passing a oneway flag. That would change the protocol with the remote service, and the service expects a reply carrying an exception slot and an int, so the flags argument stays 0.

The order of operations must not move, because the remote side reads the parcel in that order. The token comes first, then the string, then the strong binder. The exception is read before the int. Recycling stays reply first, then data, inside finally, so a RemoteException from transact or a rethrown exception from readException still frees both parcels. The null handling for the certificate stays the same conditional, so a null certificate still writes a null binder rather than throwing.

Edge cases are the same as today. If transact throws, the helper propagates the RemoteException just as the inlined code did, and the finally block still runs. If the reply int is any non-zero value, say 2, the result is still true, because the comparison is != 0 and not == 1. If readStrongBinder returns null, IObjectWrapper.zza.a receives null exactly as before, and whatever it does with that is unchanged.

Here is an example. With a package name "com.example.app" and a non-null certificate wrapper, a(String, IObjectWrapper) today writes the token, the name and the wrapper's binder, and calls transact(3, ...). When the remote replies with no exception and int 1, it returns true. With the new lines, a delegates to the checking helper with code 3, which writes the same three values in the same order, calls transact(3, ...), reads 1, and returns 1 != 0, which is true. For b(String, IObjectWrapper) with a null certificate and a reply int of 0, both versions send code 4 with a null binder and return false.

Nothing outside the class needs to change. The public signatures, the interface they implement, and asBinder all stay the same. The constructor still takes an IBinder and stores it, now in a final field. No new imports are needed, because the helpers use only Parcel, IBinder, RemoteException and IObjectWrapper, which the file already imports.

A test should run the proxy against a fake IBinder whose transact records the code and the parcel contents and writes a scripted reply. For each of the four methods it should check the transaction code, that the first value read back is the interface token, the order of the string and binder for the checking methods, and the boolean mapping for reply ints 0, 1 and another non-zero value. It should also check that a transact failure still surfaces as a RemoteException and that both parcels are recycled.

@@ -8,7 +8,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class GoogleCertificatesApiProxy implements zzw {
-    private IBinder remote;
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    private final IBinder remote;
 
     public GoogleCertificatesApiProxy(IBinder remote) {
         this.remote = remote;
@@ -16,39 +18,12 @@
 
     @Override
     public final IObjectWrapper a() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            IObjectWrapper result = IObjectWrapper.zza.a(reply.readStrongBinder());
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForWrapper(1);
     }
 
     @Override
     public final boolean a(String packageName, IObjectWrapper certificate) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-            data.writeString(packageName);
-            data.writeStrongBinder(certificate != null ? certificate.asBinder() : null);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForCheck(3, packageName, certificate);
     }
 
     @Override
@@ -58,35 +33,38 @@
 
     @Override
     public final IObjectWrapper b() throws RemoteException {
+        return transactForWrapper(2);
+    }
+
+    @Override
+    public final boolean b(String packageName, IObjectWrapper certificate) throws RemoteException {
+        return transactForCheck(4, packageName, certificate);
+    }
+
+    private IObjectWrapper transactForWrapper(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
-            remote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            IObjectWrapper result = IObjectWrapper.zza.a(reply.readStrongBinder());
-            return result;
+            return IObjectWrapper.zza.a(reply.readStrongBinder());
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
-    @Override
-    public final boolean b(String packageName, IObjectWrapper certificate) throws RemoteException {
-        boolean result = false;
+    private boolean transactForCheck(int code, String packageName, IObjectWrapper certificate) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeStrongBinder(certificate != null ? certificate.asBinder() : null);
-            remote.transact(4, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
